Signatures from sign always come out in the URL-safe Base64 alphabet, while keys from toString use standard Base64. Some consumers of these signatures, such as header-based or form-based integrations, expect the standard alphabet. Today they have to re-encode the signature themselves, and verify has the same problem in reverse. Callers should be able to choose standard Base64 when signing and verifying, for both byte and text data. The current two- and three-argument calls must keep producing exactly the URL-safe output they produce now.

Both sign methods follow the same steps. They check the key's algorithm against the three HMAC names and return "" for null or empty data. Otherwise they run Mac.doFinal and hand the bytes to Encoders.base64UrlEncodeText. The encoding is hard-wired in two places. Both verify methods rebuild the expected value through sign, so they are tied to the URL-safe alphabet too. The class already uses the other encoder: toString writes keys with Encoders.base64EncodeText. The standard encoding is available here, but signatures cannot use it.

A caller who needs the standard form can only re-encode the result: decode the URL-safe text and encode it again. That takes knowledge of Encoders' URL variant that the caller should not need. Verifying a standard-alphabet signature is worse. The caller would have to convert the received signature before passing it in, which moves encoding detail into every integration.

I am adding a boolean urlSafe overload for each of the four public entry points: sign with byte[] data, sign with String data, and the two verify methods. The existing signatures delegate with true, so every present call gets the same string it gets today. I considered an enum or a string naming the encoding. With only two encoders available in the file, a boolean is the lighter choice. It also mirrors toString(SecretKey, boolean) and generateHmacFromEncodedKey(String, boolean), which already pick between two forms this way.

The choice itself sits in one private helper, encodeSignature, which calls base64UrlEncodeText or base64EncodeText. The two sign bodies call it instead of the URL encoder directly, so the algorithm check, the empty-data shortcut and the exception handling stay shared and unchanged. The bodies of the existing sign methods move into the new three-argument overloads, and the old two-argument methods become one-line delegations. The verify pair gets the same treatment. The three-argument verify methods delegate with true, and the four-argument ones call sign with the given flag and then signaturesMatch, which keeps its null and constant-time comparison behaviour.

Edge cases follow from the unchanged code around the encoding. Empty or null data still returns "" before any encoding happens, so urlSafe has no effect there. An empty signature still verifies true for empty data in both modes. An unsupported algorithm, including the NULL key, still throws KeySigningException whatever the flag says, because the check comes first.

There is one ambiguity to watch. Two-argument calls with a literal null were already ambiguous between byte[] and String, and the new three-argument form has the same limit, so nothing new breaks. Overload resolution for existing calls cannot shift, because the new methods take one more parameter than any existing one.

As an example, take an HmacSHA256 key and the text "payload". Today sign(key, "payload") returns the 32 MAC bytes through base64UrlEncodeText. After the change that call returns the same string. sign(key, "payload", false) returns the same 32 bytes as standard Base64: 44 characters ending in one "=". Any "-" or "_" from the URL form appears as "+" or "/" there. Whether the URL form keeps padding depends on Encoders and probably needs checking. An HmacMD5 signature of 16 bytes in standard form is 24 characters ending in "==". verify(key, "payload", standardSig, false) is true. verify(key, "payload", standardSig) is false whenever the two alphabets differ for that MAC, or when the padding differs.

A test should check several things. The two-argument sign equals the three-argument sign with true, for both data types. A standard signature decodes through Encoders.base64DecodeText to the same bytes as the URL-safe one. A signature verifies only under the flag it was produced with whenever the two encodings differ. Empty data gives "" under both flags.

@@ -172,6 +172,14 @@
    * Null or empty data yields an empty string rather than the MAC of an empty input.
    */
   public static String sign(SecretKey signkey, byte[] data) throws KeyException {
+    return sign(signkey, data, true);
+  }
+
+  /**
+   * With urlSafe set the MAC is encoded by Encoders.base64UrlEncodeText, otherwise by
+   * Encoders.base64EncodeText like the keys from toString. Null or empty data still yields "".
+   */
+  public static String sign(SecretKey signkey, byte[] data, boolean urlSafe) throws KeyException {
     Preconditions.checkArgument(signkey != null, "The given key is null.");
     if (HMACSHA256_ALGORITHM.equals(signkey.getAlgorithm())
         || HMACSHA1_ALGORITHM.equals(signkey.getAlgorithm())
@@ -182,7 +190,7 @@
       try {
         Mac cipher = Mac.getInstance(signkey.getAlgorithm());
         cipher.init(signkey);
-        return Encoders.base64UrlEncodeText(cipher.doFinal(data));
+        return encodeSignature(cipher.doFinal(data), urlSafe);
       } catch (NoSuchAlgorithmException ex) {
         throw new KeySigningException(signkey.getAlgorithm(),
             "No provider supports a Mac implementation for the given secret key algorithm", ex);
@@ -195,6 +203,14 @@
   }
 
   public static String sign(SecretKey signkey, String data) throws KeyException {
+    return sign(signkey, data, true);
+  }
+
+  /**
+   * Text counterpart of sign(SecretKey, byte[], boolean); urlSafe picks the Base64 alphabet of the
+   * returned signature.
+   */
+  public static String sign(SecretKey signkey, String data, boolean urlSafe) throws KeyException {
     Preconditions.checkArgument(signkey != null, "The given key is null.");
     if (HMACSHA256_ALGORITHM.equals(signkey.getAlgorithm())
         || HMACSHA1_ALGORITHM.equals(signkey.getAlgorithm())
@@ -207,7 +223,7 @@
         cipher.init(signkey);
         // The text is converted to bytes with Encoders.utf8encode before the MAC, so equal strings
         // produce equal signatures on any platform.
-        return Encoders.base64UrlEncodeText(cipher.doFinal(Encoders.utf8encode(data)));
+        return encodeSignature(cipher.doFinal(Encoders.utf8encode(data)), urlSafe);
       } catch (NoSuchAlgorithmException ex) {
         throw new KeySigningException(signkey.getAlgorithm(),
             "No provider supports a Mac implementation for the given secret key algorithm", ex);
@@ -225,14 +241,31 @@
    */
   public static boolean verify(SecretKey signkey, byte[] data, String signature)
       throws KeyException {
-    final String expectedSignature = sign(signkey, data);
+    return verify(signkey, data, signature, true);
+  }
+
+  /**
+   * The signature must use the same encoding that urlSafe selects for sign.
+   */
+  public static boolean verify(SecretKey signkey, byte[] data, String signature, boolean urlSafe)
+      throws KeyException {
+    final String expectedSignature = sign(signkey, data, urlSafe);
     return signaturesMatch(expectedSignature, signature);
   }
 
   public static boolean verify(SecretKey signkey, String data, String signature)
       throws KeyException {
-    final String expectedSignature = sign(signkey, data);
+    return verify(signkey, data, signature, true);
+  }
+
+  public static boolean verify(SecretKey signkey, String data, String signature, boolean urlSafe)
+      throws KeyException {
+    final String expectedSignature = sign(signkey, data, urlSafe);
     return signaturesMatch(expectedSignature, signature);
+  }
+
+  private static String encodeSignature(byte[] mac, boolean urlSafe) {
+    return urlSafe ? Encoders.base64UrlEncodeText(mac) : Encoders.base64EncodeText(mac);
   }
 
   /**
